When work is run through an authorization attempt, the caller gets back only true or false. False can mean that the attempt was no longer current and the work never started, or that the work ran and itself answered false. Message delivery schedules work this way, and retrying may make sense in the second case but hardly in the first. Callers should be able to learn which of the two happened, including when the request recorder refuses the work. The existing true/false call must keep its results and exceptions, so that current callers need no change.

`runIfCurrent` has two separate sources of false today. The first is the guard: when `owner.current(generation)` is false, it returns false and never touches the block. The second is the expression `recorder?.runIfCurrent(block) ?: block()`, whose value goes straight to the caller. Without a recorder, that value is simply what the block answered. With a recorder, it is whatever the recorder returned, and I assume the recorder has its own currency check and can also refuse to call the block. One Boolean therefore carries up to three different situations.

The difference matters to a caller. The delivery engine stores the result of `runIfCurrent` in a value called `scheduled`, so for it a false could mean that the scheduler declined, or that the authorization behind the request is out of date. The first is a fact about the work and the second is a fact about the attempt, and a sensible reaction to one is probably wrong for the other. The caller cannot settle this afterwards by querying the session, because the session may have moved on between the run and the query.

I want an enum with three values: `COMPLETED` for a run that answered true, `DECLINED` for work that ran but ended in false, and `NOT_CURRENT` for work that was never called. A nullable Boolean could carry the same three states, but null would mean nothing at the call site. It would also invite the same `?:` shortcuts that hide the distinction now, especially since the delivery engine already reaches the attempt through a safe call.

Changing the return type of `runIfCurrent` is not an option, because existing callers use its Boolean. I add `runForOutcome` next to it, move the body there, and let `runIfCurrent` compare the outcome with `COMPLETED`. That leaves one copy of the guard, the recorder call and the exception handling. Two parallel bodies would be easy to let drift apart, particularly in the catch clauses that invalidate the session.

The guard case is easy to classify, but the recorder case is not, because the recorder also hands back only a Boolean. I could give the recorder a richer result, but that would widen the change to another type for something the attempt can observe itself. The attempt supplies the block, so it can wrap it in a lambda that sets a local `blockRan` flag before calling the original. If the result is false and the flag is still unset, the recorder refused the work. If the flag is set, the work ran.

Take an attempt with no recorder and a current generation, and a block that returns false. The present code returns false. `runForOutcome` gives `DECLINED`, and `runIfCurrent` still gives false. Now take the same block with a generation that is no longer current: the present code again returns false, while `runForOutcome` gives `NOT_CURRENT` and the block is not called. A current generation with a block that returns true gives true today, and `COMPLETED` plus true afterwards.

The order of the final `when` matters. I test `succeeded` first, so every true from the recorder or the block becomes `COMPLETED`, and `runIfCurrent` returns exactly the Boolean it returns now. Testing `blockRan` first would let the flag influence the old result. If a recorder ran the block but still answered false, the outcome is `DECLINED`, which is why I describe that value as work that ran and ended in false, and not strictly as a block that returned false. The outcome also says nothing about a generation that goes stale while the block is running.

Exceptions stay outside the enum. A `CancellationException` is still rethrown as it is, and any other exception still invalidates the session and surfaces as `BackendAuthorizationPersistenceException`. Adding a failure value would give callers a second way to learn about the same event, and the old call would then have to turn it back into an exception. The wrapper catches nothing, so an exception from the block takes the same path as before. The file's header comment speaks of a storage failure "in either one" of two functions, so it has to cover the third as well.

Tests should pin down all three outcomes without a recorder, and a recorder that returns false without calling the block, which must give `NOT_CURRENT`. A recorder that calls a block returning false must give `DECLINED`. Each case should also assert the matching Boolean from `runIfCurrent` and that the block is called at most once. One more test should throw from the block through `runForOutcome` and expect the persistence exception, with cancellation passing through untouched.

@@ -3,8 +3,9 @@
  * every check and state change to the owning session. admit must run first, because only an
  * ADMITTED prekey publication (PUT to "/v1/devices/me/prekeys") arms recordVerifiedPublication.
  * requireAuthentication latches AUTH_REQUIRED and, when a recorder exists, persists it.
- * runIfCurrent runs work only while the generation is still valid. A storage failure in either one
- * invalidates the session and is rethrown as a persistence exception.
+ * runIfCurrent runs work only while the generation is still valid. runForOutcome does the same, but
+ * also tells work that never ran from work that ran and ended in false. A storage failure in any of
+ * these three invalidates the session and is rethrown as a persistence exception.
  */
 package com.taltavex.core.network
 
@@ -13,6 +14,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+/** What became of the work handed to [BackendAuthorizationAttempt.runForOutcome]. */
+enum class BackendAuthorizationRunOutcome {
+    /** The run was allowed and ended in true. */
+    COMPLETED,
+
+    /** The work was called, but the run ended in false. */
+    DECLINED,
+
+    /** The work was never called, because the attempt no longer counts as current. */
+    NOT_CURRENT,
+}
 
 class BackendAuthorizationAttempt internal constructor(
     private val owner: BackendAuthorizationSession,
@@ -63,18 +76,38 @@
         }
     }
 
-    suspend fun runIfCurrent(block: () -> Boolean): Boolean {
+    /** Returns true only for [BackendAuthorizationRunOutcome.COMPLETED]. */
+    suspend fun runIfCurrent(block: () -> Boolean): Boolean =
+        runForOutcome(block) == BackendAuthorizationRunOutcome.COMPLETED
+
+    /**
+     * Runs [block] under the same conditions as [runIfCurrent], but reports whether a run that did
+     * not succeed was refused up front or was declined by the work itself.
+     */
+    suspend fun runForOutcome(block: () -> Boolean): BackendAuthorizationRunOutcome {
         if (!owner.current(generation)) {
-            return false
+            return BackendAuthorizationRunOutcome.NOT_CURRENT
         }
-        return try {
-            recorder?.runIfCurrent(block) ?: block()
+        // The recorder may refuse the work too, and its result alone does not show whether the
+        // block was called.
+        var blockRan = false
+        val trackedBlock: () -> Boolean = {
+            blockRan = true
+            block()
+        }
+        val succeeded = try {
+            recorder?.runIfCurrent(trackedBlock) ?: trackedBlock()
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (_: Exception) {
             owner.invalidateAfterStorageFailure()
             throw BackendAuthorizationPersistenceException()
         }
+        return when {
+            succeeded -> BackendAuthorizationRunOutcome.COMPLETED
+            blockRan -> BackendAuthorizationRunOutcome.DECLINED
+            else -> BackendAuthorizationRunOutcome.NOT_CURRENT
+        }
     }
 
     override fun toString(): String = "BackendAuthorizationAttempt([REDACTED])"
